The serializer for content-filter offsets spells out the same handling three times, once for each of check_offset, start_offset and end_offset. This happens when building the descriptor, when listing the child serializers, in every decode branch and in every encode branch. The element count 3 is also typed by hand, separately from the element names. Any later fix has to be copied into three places and kept in step by eye. The logic should be written once and driven by the element index. Decoding, encoding, the read bitmask and the unknown-index exception must behave exactly as they do today.

Today the static block creates the descriptor with a literal element count of 3. It then calls addElement three times with the names check_offset, start_offset and end_offset, each marked optional. Nothing ties that 3 to the number of addElement calls that follow. If someone adds a name and forgets the count, they only find out at run time.

childSerializers builds its array with three identical calls to BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE). deserialize keeps three separate Integer locals. Its switch has three cases that differ only in the index and the target variable, and each sets one bit: 1, 2 or 4. serialize repeats the same if shape three times. Each one checks shouldEncodeElementDefault for the index, then checks whether the field is non-null, then calls encodeNullableSerializableElement with that index and field. In every place nothing changes except the element index and the name, local or field that goes with it, so these are copies of one piece of logic.

I want the index to drive everything. I will add a private array ELEMENT_NAMES holding the three serial names in index order. The static block will create the descriptor with ELEMENT_NAMES.length and add each name in a loop. The array must be declared before the static block, because Java runs static initializers in textual order. INSTANCE already sits above the block for the same reason, so the new field goes between the descriptor declaration and the block. childSerializers will fill an array of the same length with a fresh nullable Int serializer in each slot. That matches today's result of three separately created nullable serializers.

In deserialize the three locals become one Integer array, and the switch becomes a single guarded body. The bit for an element is 1 << index, which gives 1, 2 and 4 for indexes 0, 1 and 2, the same bits the present cases set by hand. The previous value passed to decodeNullableSerializableElement becomes values[index], just as each case now passes its own local. The result is still new ContentFilterOffsets(seen, values[0], values[1], values[2]). The constructor keeps its positional shape, because its signature belongs to another class and I am not changing it.

The exception path needs care. Today -1 breaks the loop and any other index falls into default and throws UnknownFieldException(index). Without a guard, indexing the array with an index outside its range would throw ArrayIndexOutOfBoundsException, and callers would see a different exception. So after the -1 check I test index < 0 || index >= values.length and throw the same UnknownFieldException with the same index. That covers 3 and larger, and also any other negative code a decoder might return. The existing comment about indexes outside 0 to 2 stays true and moves onto that guard.

In serialize I gather v.checkOffset, v.startOffset and v.endOffset into an Integer array in the same order, then loop over it. The condition keeps its order: shouldEncodeElementDefault is asked first and the null check comes second. Because of short-circuiting, the encoder is asked exactly as often as before and for the same indexes in the same sequence. An encoder that counts or logs those calls sees no difference. Elements are still written in index order, so the output keeps its field order.

I considered a smaller tidy-up that only pulls the decode call into a private helper taking an index. That would leave three case labels and three locals in place, and the encode side would still be copied. I also considered reading the names back from the descriptor. But the descriptor is what is being built, and a plain array of names is easier to read at the declaration site.

Example one: input holding only start_offset = 5. The decoder reports index 1, then -1. Today case 1 sets startOffset to 5 and seen to 2, and the constructor gets (2, null, 5, null). After the change values[1] becomes 5, seen becomes 0 | (1 << 1) = 2, and the constructor gets the same (2, null, 5, null). The other two offsets still come out null, as the class comment promises.

Example two: serializing offsets (null, 5, 7) with an encoder that declines defaults. Today the first if fails on both halves, and the second and third write indexes 1 and 2. After the change the loop sees false || false at i = 0 and skips it, then writes i = 1 with 5 and i = 2 with 7. An all-null value with defaults declined still produces an empty structure. An encoder that asks for defaults on every element, such as the CompositeValueEncoder mentioned in the comment, still gets all three written, null or not.

A duplicate element in the input behaves as before. The second decode receives the first value as its previous value, exactly as the local was passed before, and the bit is simply set again. The serial name of the class passed to the descriptor constructor does not change, and neither do the element names. Saved JSON and server payloads read and write the same way, and ChatMessage keeps using ContentFilterOffsetSerializer.INSTANCE unchanged.

What still has to change by hand when an element is added: a name in ELEMENT_NAMES, one more slot in the serialize array, and one more argument to the constructor call. That is three places that sit close together, where today there are seven. I think that is as far as this class can go without touching the constructor of ContentFilterOffsets, which probably also exists in that shape for its own generated companion code.

A test should pin down the observable behaviour. It should check that the descriptor reports three optional elements named check_offset, start_offset and end_offset at indexes 0 to 2. It should check that decoding each single-field input yields seen values 1, 2 and 4 and the right field set. It should check that explicit nulls decode as null with the bit still set. It should round-trip a value with all three offsets. It should check that a decoder returning index 3 makes deserialize throw UnknownFieldException rather than an array index error. Finally, it should check that encoding with defaults declined skips null elements and keeps the written ones in index order.

@@ -30,20 +30,29 @@
      */
     public static final ContentFilterOffsetSerializer INSTANCE = new ContentFilterOffsetSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serial names of the elements in index order. The index of a name is also its bit in the
+     * read bitmask (1 << index). Must exist before the static block runs.
+     */
+    private static final String[] ELEMENT_NAMES = {"check_offset", "start_offset", "end_offset"};
 
     static {
         // Every element is added as optional, so any of them may be missing from the input.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.aallam.openai.api.chat.ContentFilterOffsets", INSTANCE, 3);
-        d.addElement("check_offset", true);
-        d.addElement("start_offset", true);
-        d.addElement("end_offset", true);
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.aallam.openai.api.chat.ContentFilterOffsets", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            d.addElement(name, true);
+        }
         descriptor = d;
     }
 
     @Override
     public KSerializer[] childSerializers() {
         // Nullable Int serializers, in index order 0 to 2.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -53,35 +62,22 @@
         // Bits 1, 2 and 4 mark the check, start and end offsets as read; input holding only
         // start_offset gives 2, so the other two stay null.
         int seen = 0;
-        Integer checkOffset = null;
-        Integer startOffset = null;
-        Integer endOffset = null;
+        Integer[] values = new Integer[ELEMENT_NAMES.length];
         while (true) {
             int index = input.decodeElementIndex(d);
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    // Nullable decoding accepts an explicit null as well as a number.
-                    checkOffset = (Integer) input.decodeNullableSerializableElement(d, 0, IntSerializer.INSTANCE, checkOffset);
-                    seen |= 1;
-                    break;
-                case 1:
-                    startOffset = (Integer) input.decodeNullableSerializableElement(d, 1, IntSerializer.INSTANCE, startOffset);
-                    seen |= 2;
-                    break;
-                case 2:
-                    endOffset = (Integer) input.decodeNullableSerializableElement(d, 2, IntSerializer.INSTANCE, endOffset);
-                    seen |= 4;
-                    break;
-                default:
-                    // Indexes outside 0 to 2 end decoding with an exception.
-                    throw new UnknownFieldException(index);
+            if (index < 0 || index >= values.length) {
+                // Indexes outside 0 to 2 end decoding with an exception.
+                throw new UnknownFieldException(index);
             }
+            // Nullable decoding accepts an explicit null as well as a number.
+            values[index] = (Integer) input.decodeNullableSerializableElement(d, index, IntSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
         }
         input.endStructure(d);
-        return new ContentFilterOffsets(seen, checkOffset, startOffset, endOffset);
+        return new ContentFilterOffsets(seen, values[0], values[1], values[2]);
     }
 
     @Override
@@ -97,14 +93,11 @@
         CompositeEncoder output = encoder.beginStructure(d);
         // Through CompositeValueEncoder all three are written, null or not, because it asks for
         // defaults for every element.
-        if (output.shouldEncodeElementDefault(d, 0) || v.checkOffset != null) {
-            output.encodeNullableSerializableElement(d, 0, IntSerializer.INSTANCE, v.checkOffset);
-        }
-        if (output.shouldEncodeElementDefault(d, 1) || v.startOffset != null) {
-            output.encodeNullableSerializableElement(d, 1, IntSerializer.INSTANCE, v.startOffset);
-        }
-        if (output.shouldEncodeElementDefault(d, 2) || v.endOffset != null) {
-            output.encodeNullableSerializableElement(d, 2, IntSerializer.INSTANCE, v.endOffset);
+        Integer[] values = {v.checkOffset, v.startOffset, v.endOffset};
+        for (int i = 0; i < values.length; i++) {
+            if (output.shouldEncodeElementDefault(d, i) || values[i] != null) {
+                output.encodeNullableSerializableElement(d, i, IntSerializer.INSTANCE, values[i]);
+            }
         }
         output.endStructure(d);
     }
